Advertise stores hit and click limits, but nothing says whether an advert has used up its budget. Each caller has to combine the on/off flag, the limit and the count, any of which may be null. The model should answer both questions itself, so display code stays consistent.

Every field on Advertise is an object wrapper, so hasHitsLimit, hitsLimit and hitsCount can each be null, and the same holds for the click trio. Any code that decides whether to stop showing an advert has to check the flag, unbox two Integers and guard each one against null. It must do this once for hits and once for clicks. That is easy to get wrong, for example by unboxing a null count or comparing counts while the flag is off. The model already holds all the inputs, so the check belongs beside the getters and setters for these fields.

I want two plain boolean methods, isHitsLimitReached and isClicksLimitReached. Each one sits directly after the setter for its has-limit flag, so it stays next to the fields it reads. A limit counts as reached only when the flag is Boolean.TRUE, both limit and count are non-null, and the count is greater than or equal to the limit. I compare against hitsCount and clicksCount, the counters that update refreshes from the "hits_count" and "clicks_count" keys. The current counters are left out. Update never sets them, so they probably track something local, and mixing them in would assume more than the code shows. A single combined "exhausted" method was another option. Two methods let callers tell which budget ran out, and they can still OR the results together.

Nulls answer false. A missing flag, limit or count does not prove the advert is over budget, and false matches how an unset flag already reads. With hasHitsLimit true, hitsLimit 100 and hitsCount 100, isHitsLimitReached returns true. With hitsCount 99 it returns false. With hasHitsLimit false and hitsCount 500 it also returns false, because the flag turns the limit off. An Advertise built from an id alone returns false for both checks. Today none of these cases has an answer on the model at all.

No existing getter, setter or constructor changes, and the stored fields are untouched, so current callers see nothing new. Tests should cover the boundary where count equals limit, one below it, the flag set to false or null, and a null limit or count, once for hits and once for clicks.

@@ -233,6 +233,17 @@
         this.hasHitsLimit = hasHitsLimit;
     }
 
+    /**
+     * True when the hits limit is switched on and hitsCount has reached hitsLimit; a null flag,
+     * limit or count means the limit is not reached.
+     */
+    public boolean isHitsLimitReached() {
+        if (!Boolean.TRUE.equals(hasHitsLimit) || hitsLimit == null || hitsCount == null) {
+            return false;
+        }
+        return hitsCount >= hitsLimit;
+    }
+
     public Integer getClicksLimit() {
         return clicksLimit;
     }
@@ -263,6 +274,17 @@
 
     public void setHasClicksLimit(Boolean hasClicksLimit) {
         this.hasClicksLimit = hasClicksLimit;
+    }
+
+    /**
+     * True when the clicks limit is switched on and clicksCount has reached clicksLimit; a null
+     * flag, limit or count means the limit is not reached.
+     */
+    public boolean isClicksLimitReached() {
+        if (!Boolean.TRUE.equals(hasClicksLimit) || clicksLimit == null || clicksCount == null) {
+            return false;
+        }
+        return clicksCount >= clicksLimit;
     }
 
     public Boolean getIsActive() {
